When a form's signatures are saved again as a whole, a signature that is no longer in the new list stays in signature_db, because the list insert only overwrites rows with the same key. Clearing the form first is a separate call that also wipes signatures under other local ids, and a failure between the two calls loses everything.

We need to replace the complete set for one transaction and local id in a single all-or-nothing step. Afterwards the caller should know which signature paths no stored row uses any more, so that leftover files can be removed. Existing calls must behave as before.

The list insert here is a plain Room insert with OnConflictStrategy.REPLACE. It overwrites a row when a new item has the same primary key, and it does nothing about rows that have no counterpart in the list. That suits adding signatures, but it cannot express "this list is now the whole set". A signature the user has removed from the form therefore survives a save that goes through insertSignatureList alone.

The obvious workaround is to call deleteAllSignatureofForm first, and that has two problems. Its condition is only transaction_id, so it clears the transaction across all local ids, as its own comment says. It is also a separate call, so if the insert fails after the delete has gone through, the former signatures are gone and nothing has taken their place.

The third gap concerns files. Each row has a signature_path, and deleting or replacing the row drops the only record of where that file is. A caller who wants to clean up has to read the paths beforehand and then work out which of them are still in use. That answer is only reliable if it is computed together with the write, so I want the replacement itself to return it.

I will add replaceSignatures as a function with a body in the interface, annotated with Room's Transaction. Inside it I read the former paths, delete the rows of the given transaction and local id, insert the list through the existing insertSignatureList, and keep those former paths that no row refers to. If any step throws, Room rolls the whole thing back and the old rows stay. Room nests transactions, so the insert keeps its own handling inside the outer one.

The delete needs a condition on both transaction_id and local_transaction_id. That pair is already what getAllSignaturesByTransactionIdAndChecksum selects on, so I use the same condition in a new delete query rather than narrowing deleteAllSignatureofForm, whose callers rely on it clearing all local ids. I also considered deleting only the questions absent from the list with a NOT IN clause. That binds one SQL variable per question and still needs the insert afterwards, so deleting the scoped rows and inserting the list is simpler and gives the same final set.

The choice of former paths needs some care. It would be natural to read only the paths of the given local id, but the REPLACE insert may also displace a row stored under another local id if the primary key leaves out local_transaction_id. I still have to check the key in SignatureInfoDbModel. To be right in both cases, I collect the paths of the whole transaction before the delete. This cannot report too much, because each candidate is checked against the table after the insert and is returned only when its count is 0. That count covers the whole table, so a file shared with another transaction is not offered for deletion either.

Take transaction "T1" with local id 7 holding question 1 at "a.png" and question 2 at "b.png", and local id 3 holding question 5 at "d.png". The new list has only question 1, at "c.png", for local id 7. With insertSignatureList alone, question 2 remains in the table. With deleteAllSignatureofForm before it, question 5 of local id 3 disappears too. With replaceSignatures, the former paths are "a.png", "b.png" and "d.png", the two rows of local id 7 are deleted, and question 1 goes in with "c.png". The counts are then 0, 0 and 1, so the result is "a.png" and "b.png", while question 5 is untouched.

If the new list keeps "a.png" for question 1 instead, its count after the insert is 1 and only "b.png" comes back. An empty list is valid as well: it clears that local id and returns the paths that became unused. The path query skips NULL, so the returned List<String> holds no null even if the column allows it, and DISTINCT keeps a path shared by two rows from being returned twice. One obligation stays with the caller: every item must carry the transaction_id and local_transaction_id that are passed in, because the function inserts the list as it is. I state that in the comment. The files themselves should only be deleted after the call has returned, since a database rollback cannot restore a file.

No existing query or signature changes, so current callers keep what they have. SignatureDbDao_Impl implements this interface, and Room has to generate it again so that it gains the new functions. Any hand-written fake of the DAO would also need them. The table itself is unchanged, so no migration is involved.

Tests belong on an in-memory Room database. They should pin down that a question missing from the list is removed, that a row under another local id with a different question survives, and that a reused or shared path is not returned. The most valuable case is a forced failure during the insert, after which the former rows must still be present. An empty list deserves its own short case.

@@ -4,7 +4,8 @@
  * question_id. updateSignature changes an existing row and reports how many rows it touched, while
  * inserts replace a row on primary-key conflict. local_transaction_id ties each signature to a
  * locally saved transaction, and updateTransactionIDByCriteria moves that transaction's rows to a
- * new transaction_id.
+ * new transaction_id. replaceSignatures swaps the complete set of one transaction and local id in
+ * a single database transaction and reports the signature paths that are no longer in use.
  */
 package com.ralnono.eforms.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralnono.eforms.database.model.SignatureInfoDbModel
 
 @Dao
@@ -42,8 +44,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSignature(signatureDbModel: SignatureInfoDbModel)
 
+    /**
+     * Adds the list to what is stored already; rows without a counterpart in the list stay. Use
+     * replaceSignatures when the list is the complete set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSignatureList(lstSignatureDbModel: List<SignatureInfoDbModel>)
+
+    /**
+     * Makes the list the complete set of signatures of the transaction and local id. Stored rows
+     * missing from the list are deleted; rows of other local ids stay, unless an inserted row has
+     * the same primary key. Every item has to carry the given transaction_id and
+     * local_transaction_id, because the list is inserted as it is.
+     *
+     * Runs in one database transaction, so a failed insert leaves the former rows in place.
+     * Returns the former paths of the transaction that no row refers to any more; the caller can
+     * delete those files once this call has returned.
+     */
+    @Transaction
+    fun replaceSignatures(transationId:String,local_transaction_id:Int,lstSignatureDbModel: List<SignatureInfoDbModel>): List<String> {
+        // Read for all local ids, since the insert may displace a row of another local id.
+        val formerPaths = getSignaturePathsByTransactionId(transationId)
+        deleteSignaturesByTransactionIdAndLocalId(transationId, local_transaction_id)
+        insertSignatureList(lstSignatureDbModel)
+        return formerPaths.filter { countSignaturesByPath(it) == 0 }
+    }
 
     /**
      * Counts without the local_transaction_id filter, so a signature stored under any local id
@@ -51,6 +76,13 @@
      */
     @Query("SELECT COUNT(*) FROM signature_db where transaction_id = :transationId AND question_id = :questionId")
     fun isSignatureIsExist(transationId:String,questionId:Int) : Int
+
+    /**
+     * Counts the rows of the whole table that refer to the path, whatever their transaction; 0
+     * means the file is not in use.
+     */
+    @Query("SELECT COUNT(*) FROM signature_db where signature_path = :signaturePath")
+    fun countSignaturesByPath(signaturePath:String): Int
 
     /**
      * Moves every signature of the transaction to the given local id.
@@ -71,6 +103,12 @@
     @Query("DELETE FROM signature_db where transaction_id = :transationId")
     fun deleteAllSignatureofForm(transationId:String)
 
+    /**
+     * Clears the signatures of the transaction under the given local id only.
+     */
+    @Query("DELETE FROM signature_db where transaction_id = :transationId AND local_transaction_id=:local_transaction_id")
+    fun deleteSignaturesByTransactionIdAndLocalId(transationId:String,local_transaction_id:Int)
+
     @Query("SELECT * FROM signature_db where local_transaction_id = :local_transaction_id")
     fun getAllSignaturesByLocalTransactionId(local_transaction_id:Int): List<SignatureInfoDbModel>
 
@@ -81,6 +119,13 @@
     fun getAllSignaturesByTransactionIdAndChecksum(transaction_id:String,local_transaction_id:Int): List<SignatureInfoDbModel>
 
     /**
+     * Returns each path of the transaction once, across all local ids; rows without a path are
+     * left out.
+     */
+    @Query("SELECT DISTINCT signature_path FROM signature_db where transaction_id = :transationId AND signature_path IS NOT NULL")
+    fun getSignaturePathsByTransactionId(transationId:String): List<String>
+
+    /**
      * Only rows of the given local transaction move to the new transaction_id.
      */
     @Query("UPDATE signature_db SET transaction_id = :newTransaction_id where transaction_id = :oldTransaction_id AND local_transaction_id= :local_transaction_id")
